The profile menu test turns the biometric switch on and then checks only the view model that turned it. Nothing checks that the switch can be turned off again. Nothing checks either that another menu sees the new state, although the class comment says that the backend keeps the switch. A switch that stuck on, or one remembered only by the view model that turned it, would pass today. Please cover turning it off, a menu opened after each turn, and menus that were already loaded when another one turned it. All existing checks must stay as strict as they are.

The class comment promises that the biometric switch is kept by the backend, so I start by asking how much of that the present test proves. It gets one ProfileViewModel from Koin, observes its rows, and sees "false" on the BIOMETRIC item. It then calls updateBiometric(true) and waits for the answer to say true. Finally it asks for the menu again and waits for the same item to read "true".

Every one of those steps goes through a single view model. If that object simply remembered the last value passed to updateBiometric and wrote it into its own rows, the test would still pass. The call is also made only with true, so an implementation that ignored its argument and always enabled biometrics would pass as well. Those are the two gaps I want to close, and both concern what this test exists to check.

A short extension would be to copy the existing lines with false and with a second view model. I decide against it, because each copy needs the view model, its observed rows, the request and the filter on ProfileMenuItem. With several menus in play, the copies would hide which menu turns the switch and which one only reads it. A small private class, Menu, holds one view model with its rows, and the tests then read as a sequence of actions on named menus.

Menu has three operations. load asks for the menu and returns its items once the list is not empty, which is the condition the test waits for today; a caller may add a further condition. awaitBiometric uses load to wait until the BIOMETRIC item holds a given value. switchBiometric turns the switch, checks the answer, and then waits for the menu to agree. The view model stays reachable as profile, because the log out step still needs it.

Turning the switch a second time on the same view model needs care. Today the test takes the first non-null content of getBiometricResult(), which is fine while there has been only one turn. After a second turn, the value from the first one is still there until the new answer arrives. With updateBiometric(true) followed by updateBiometric(false), the present kind of wait could return the old content, whose isEnable is true, and a comparison with false would fail although nothing is wrong.

One way around this is to wait until isEnable equals the wanted value. I reject it because it weakens the check: a wrong answer that is later replaced by a right one would be accepted. Instead, switchBiometric remembers the value that stands before the call and accepts only a different object, compared by identity. The first new answer is then compared with assertEquals, so a wrong one fails at once, as it does now. This relies on each answer being wrapped in a new object, which is probably so, given that the content is read through peekContent().

For the first turn the behaviour is the same as today. The value before the call is null if nothing has been answered yet, so the first non-null value counts, and true is compared with its isEnable. For the second turn, the value before the call is the wrapper around the true answer. That wrapper is skipped, and the next one must carry false. The rows have a similar leftover: a menu that showed "true" still holds those rows after the new request, so awaitBiometric waits for the value it wants and does not read the first list it finds.

The existing test keeps its tag checks and its initial "false", then follows this sequence. It turns the switch on, and a menu created afterwards must show "true". It turns the switch off through the original menu, and another new menu must show "false". Under the present lines, a view model that kept the switch only to itself passes. Under the new ones, the later menu would still show "false" after the first turn, and the wait for "true" would not be met.

That argument holds only if the later menu really has its own view model. If Koin handed out the same instance twice, the second menu would prove nothing and the test would still pass. I therefore add assertNotSame on the two profile values, which needs one more import from org.junit.Assert. Koin probably creates a new instance per request here, as is usual for view models, and the assertion turns that assumption into something the test verifies.

There is one more case that a newly created menu does not cover: a menu that has already loaded its rows when the switch turns elsewhere. A view model might load once and serve the same list afterwards. The new test loads two menus and requires "false" in both. It then turns the switch on through the first and expects "true" in the second after asking again. It finishes by turning the switch off through the second and expecting "false" in the first, so each menu is once the writer and once the reader.

Both tests expect the switch to be off at their start, and they share one backend within the class. I therefore have each of them finish with the switch off, whichever runs first. Today the existing test leaves it on at the end, which would matter as soon as a second test reads the same setting. If one test fails between its two turns, the other may fail too, depending on whether signIn gives the same user each time. I accept that, because the first failure would still point at the switch.

Log out stays the last step of the existing test, still called on the original view model, and the session is checked afterwards in the same way as before. The observers are still registered with observeForever and never removed, now for a few view models instead of one. I see no harm in that, because they do nothing with the rows they receive. The class comment is extended to say that the switch is checked on and off and for every menu that asks, so that it matches what the tests now pin down.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -35,7 +36,8 @@
 
 /**
  * customer-home: the profile tab's menu (ProfileFragment's view model, as Koin makes it) with its
- * items, the biometric switch kept by the backend, and log out ending the session there; the tab
+ * items, the biometric switch kept by the backend (on and off, for every menu that asks), and log out ending the
+ * session there; the tab
  * (MainActivity's Profile, as a link opens it) draws the menu, whose rows open linked accounts and the support page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,14 +52,44 @@
 
     @After fun close() = screens.forEach { it.close() }
 
+    /** A profile menu with a view model of its own, as Koin makes it, and the rows that it serves. */
+    private class Menu {
+        val profile: ProfileViewModel = GlobalContext.get().get()
+        private val rows = profile.getProfileMenuItems()
+
+        init {
+            rows.observeForever {}
+        }
+
+        /** Asks for the menu; answers its items once there are some and [ready] takes them. */
+        fun load(ready: (List<ProfileMenuItem>) -> Boolean = { true }): List<ProfileMenuItem> {
+            profile.getProfileMenu()
+            return await {
+                rows.value?.filterIsInstance<ProfileMenuItem>()?.takeIf { it.isNotEmpty() && ready(it) }
+            }
+        }
+
+        /** Asks for the menu and waits until its biometric item holds [value]: older rows may stand until then. */
+        fun awaitBiometric(value: String) {
+            load { items -> items.any { it.tag == ProfileMenuTag.BIOMETRIC && it.value == value } }
+        }
+
+        /** Turns the switch on or off; the next answer must say the same, and so must the menu asked for after it. */
+        fun switchBiometric(on: Boolean) {
+            // The answer to an earlier turn stays as the value: only a new one counts.
+            val before = profile.getBiometricResult().value
+            profile.updateBiometric(on)
+            val answer = await { profile.getBiometricResult().value?.takeIf { it !== before }?.peekContent() }
+            assertEquals(on, answer.isEnable)
+            awaitBiometric(on.toString())
+        }
+    }
+
     @Test
     fun theMenuItsBiometricSwitchAndLogOut() {
         backend.signIn(session = false)
-        val profile: ProfileViewModel = GlobalContext.get().get()
-        val rows = profile.getProfileMenuItems()
-        rows.observeForever {}
-        profile.getProfileMenu()
-        val items = await { rows.value?.filterIsInstance<ProfileMenuItem>()?.takeIf { it.isNotEmpty() } }
+        val menu = Menu()
+        val items = menu.load()
         val tags = items.map { it.tag }
         assertTrue(
             tags.toString(),
@@ -65,19 +97,37 @@
         )
         assertEquals("false", items.first { it.tag == ProfileMenuTag.BIOMETRIC }.value)
 
-        profile.updateBiometric(true)
-        assertEquals(true, await { profile.getBiometricResult().value?.peekContent() }.isEnable)
-        profile.getProfileMenu()
-        await {
-            rows.value?.filterIsInstance<ProfileMenuItem>()?.firstOrNull {
-                it.tag == ProfileMenuTag.BIOMETRIC && it.value == "true"
-            }
-        }
+        // On: a menu made later, with another view model, shows it too.
+        menu.switchBiometric(true)
+        val later = Menu()
+        assertNotSame(menu.profile, later.profile)
+        later.awaitBiometric("true")
+
+        // And off again, for the next menu as well.
+        menu.switchBiometric(false)
+        Menu().awaitBiometric("false")
 
         // Log out: the session token is no longer taken by the backend.
-        profile.logout()
+        menu.profile.logout()
         val users = GlobalContext.get().get<BeUserRepository>()
         await { (users.logout() as? Result.Error)?.throwable }
+    }
+
+    /** Two menus loaded before the switch turns: each shows the turn made in the other once it is asked again. */
+    @Test
+    fun aMenuAlreadyLoadedShowsTheSwitchTurnedInAnother() {
+        backend.signIn(session = false)
+        val first = Menu()
+        val second = Menu()
+        first.awaitBiometric("false")
+        second.awaitBiometric("false")
+
+        first.switchBiometric(true)
+        second.awaitBiometric("true")
+
+        // Off from the other menu, which also leaves the backend that the tests share as it was.
+        second.switchBiometric(false)
+        first.awaitBiometric("false")
     }
 
     /**
